The rate calendar can only be moved one month at a time by swiping, which is hard to discover and awkward with a screen reader. Add previous and next arrows to the header, on either side of the month label and calendar icon, disabled while rates load, like that icon. Arrows and swipes should both stop at the first and last month the picker offers; today only back swipes are stopped in the calendar itself. The header text should always name the month shown in the grid, not the month of the selected date. Existing uses of DatePickerBox must keep working.

The shown month lives in the local state currentMonth, and there are two user gestures that move it: the picker and a horizontal drag. The drag is the only one that moves by a single month. Nothing on screen hints at it, and a screen reader user has no element to activate for it. Two arrow buttons in the header solve both problems, because they are visible and can receive focus.

The drag handler already contains the logic that an arrow needs. It takes the neighbouring month, passes it to viewModel.onMonthSelected together with currentMonth, and stores the returned value. I want the arrows to take exactly that path, since the view model may answer with a different month from the one requested. Setting currentMonth directly from a button would bypass that decision.

The two directions of the drag are not treated alike today. A backward drag checks whether previousMonth is before the branch's month and keeps currentMonth in that case. A forward drag sends nextMonth to the view model with no check, and the comment there says that any limit must come from onMonthSelected. The picker, however, is limited by both currentBranchMonth and maxMonth. The view model may well enforce the upper limit too, but an arrow has to know before the click whether it should be enabled, so the calendar needs the check itself.

I therefore put the rule in one small function, isMonthStepAllowed, and use it in two places: the stepMonth lambda that performs the move, and the header that decides whether each arrow is enabled. If the arrows and the swipes each had their own comparison, they could drift apart. With a shared function, an arrow disabled by a month bound always means that a swipe in the same direction does nothing either.

The function checks only the bound in the direction of travel. A step back is refused when the target is before minMonth, and a step forward is refused when the target is after maxMonth. Checking both bounds for every step would trap the user if currentMonth ever lay more than one month outside the range, for example because the selected date is that much later than maxRatesDate. In that case the back arrow should still lead towards the valid months, and with this rule it does.

Take a branch date in June 2025 and a maxRatesDate in September 2025, with September shown. A drag that ends with dragOffset at -240 passes the threshold of 100, and today October 2025 goes to onMonthSelected as nextMonth. With the new rule, October is after maxMonth, so stepMonth does nothing and September stays. The next arrow is disabled for the same reason, while the previous arrow leads to August.

Now take the same dates with June shown. A drag that ends at 150 computes May 2025 today, finds it before the branch's month and keeps June. Under the new lines, stepMonth receives -1, May is before currentBranchMonth, and June stays as well. From July, the same drag still sends June to the view model. Backward swipes therefore give the same result as before, and only a forward swipe past the last month changes.

The pointer input block needs care. It is keyed on currentBranchDate alone, so its lambdas keep whatever values they captured when it last started. currentMonth is safe because it is read from state, but maxMonth is a plain value derived from the collected maxRatesDate. If that flow emits a later date after the first composition, a swipe would keep using the old limit. Adding maxMonth as a second key restarts the detector when the limit moves. A drag in progress at that moment is cancelled, which is acceptable because onDragStart resets the offset for the next one.

The header text is the other gap. It is formatted from selectedDate, while the grid follows currentMonth. If the view model returns July for a step while the selected date stays at 12 June, the label still describes June above a July grid. With arrows right beside the label, that mismatch would be very confusing. Formatting the first day of currentMonth with the same dateNoDay pattern makes the label follow the grid. I infer from its name that this pattern leaves out the day of the month; if it does not, the label would show the first of the month, so this should be checked once on a device.

DatePickerBox is public, so I leave its signature alone. A new parameter after onCalendarClick would break callers that pass that lambda in trailing position, and one before it would break callers that pass all arguments by position. Instead, a private MonthNavigationHeader places the existing box in a weighted Box between the two arrows. The weight matters because DatePickerBox fills the available width and would otherwise leave no room for the second arrow.

For the buttons I use the material3 IconButton, which provides a proper touch target and reports its disabled state to accessibility services. The auto-mirrored arrow icons point the right way in right-to-left layouts. The tint rule in DatePickerBox, primary when enabled and half-transparent outline when disabled, moves into headerIconTint so that all three header icons share it. The calendar icon looks the same as before.

Each arrow also needs a content description. New string resources would have to go into other files and be translated, so I describe an arrow by the month it leads to, formatted like the label. With June shown, the next arrow announces July with its year, which tells the listener more than a generic "next". A disabled arrow keeps its description, so it is never an unlabelled element.

Loading needs a decision as well. The picker icon is disabled while isLoading is true, and the arrows follow the same flag. Swipes are not blocked during loading today, and I keep it that way, because changing that is a separate question. Two quick taps are safe even before the header is redrawn, since stepMonth reads currentMonth and checks the bound again on every call. One consequence to verify is the value of maxRatesDate before any rates arrive: if it starts at the current month, forward swipes have no effect until the real date comes in.

A Compose test with a fake view model should pin down the limits. With the first month shown, the previous arrow is disabled; with the last month shown, the next arrow is disabled and a left swipe makes no call to onMonthSelected. In a middle month, an arrow click passes the neighbouring month and the shown month, and the label then names whatever the view model returned, even if the selected date did not move. One more case should raise maxRatesDate after the first composition and check that a left swipe can then reach the new last month.

@@ -1,7 +1,7 @@
 /*
  * Renders a month-grid rate calendar for one transaction, driven by the state flows of a
  * LeniencyViewModel. RateCalendar collects that state and keeps the shown month in local state.
- * Month changes from the picker dialog or a horizontal swipe are passed to
+ * Month changes from the picker dialog, the header arrows or a horizontal swipe are passed to
  * viewModel.onMonthSelected, and its return value becomes the month shown. MonthCalendarGrid uses
  * calculateWeeks to lay out Sunday-first rows, padded with days from the neighbouring months, and
  * matches each date to a LeniencyItem by its leniencyDay. DayCell then draws a PriceIndicator for
@@ -35,11 +35,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,8 +98,8 @@
     // stands in, so the first month shown is the branch's month.
     val selectedDate = viewModel.getSelectedDate() ?: currentBranchDate
     val showMonthPicker = remember { mutableStateOf(false) }
-    // Only seeds the month once; later changes come from the effect below, the picker callback and
-    // swipes.
+    // Only seeds the month once; later changes come from the effect below, the picker callback, the
+    // header arrows and swipes.
     var currentMonth by remember { mutableStateOf(YearMonth.from(selectedDate)) }
     // Horizontal drag distance in pixels, summed from drag start to drag end and then compared
     // with the swipe threshold.
@@ -117,10 +120,18 @@
 
     ShowErrorSnackBar(snackbarHostState = snackBarHostState, error = errorState, onDismiss = {})
 
-    // These bounds limit the picker to months from the branch's current month through the month of
-    // maxRatesDate.
+    // These bounds limit the picker, the header arrows and the swipes to months from the branch's
+    // current month through the month of maxRatesDate.
     val currentBranchMonth = YearMonth.from(currentBranchDate)
     val maxMonth = YearMonth.from(maxRatesDate)
+
+    // Moves the shown month by monthOffset months. A step outside the bounds is ignored; any other
+    // step goes through the view model, which decides the month actually shown.
+    val stepMonth: (Long) -> Unit = { monthOffset ->
+        if (isMonthStepAllowed(currentMonth, monthOffset, currentBranchMonth, maxMonth)) {
+            currentMonth = viewModel.onMonthSelected(currentMonth.plusMonths(monthOffset), currentMonth)
+        }
+    }
 
 
     // The picked month goes through the view model, and whatever onMonthSelected returns is stored
@@ -145,11 +156,14 @@
         )
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The header text is formatted from selectedDate, not currentMonth. The picker icon is
-        // disabled while rates are loading.
-        DatePickerBox(
+        // The header names currentMonth, the month drawn in the grid. Its arrows and its picker
+        // icon are disabled while rates are loading.
+        MonthNavigationHeader(
+            shownMonth = currentMonth,
+            minMonth = currentBranchMonth,
+            maxMonth = maxMonth,
             isEnabled = !isLoading,
-            currentMonth = LocaleAwareDateFormatter.formatDate(selectedDate, SharedDateTimeFormatConfig.dateNoDay()),
+            onStepMonth = stepMonth,
             onCalendarClick = { showMonthPicker.value = true },
         )
 
@@ -158,7 +172,8 @@
                 .fillMaxWidth()
                 .pullRefresh(pullRefreshState)
                 .verticalScroll(rememberScrollState())
-                .pointerInput(currentBranchDate) {
+                // Restarts when either bound changes, so a swipe never uses an outdated limit.
+                .pointerInput(currentBranchDate, maxMonth) {
                     detectHorizontalDragGestures(
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
@@ -169,20 +184,8 @@
                         },
                         onDragEnd = {
                             if (abs(dragOffset) > 100) {
-                                currentMonth = if (dragOffset < 0) {
-                                    val nextMonth = currentMonth.plusMonths(1)
-                                    viewModel.onMonthSelected(nextMonth, currentMonth)
-                                } else {
-                                    val previousMonth = currentMonth.minusMonths(1)
-                                    // Back swipes stop at the branch's current month, matching the
-                                    // picker's minimum. Forward swipes have no bound here, so any
-                                    // limit must come from onMonthSelected.
-                                    if (previousMonth.isBefore(YearMonth.from(currentBranchDate))) {
-                                        currentMonth
-                                    } else {
-                                        viewModel.onMonthSelected(previousMonth, currentMonth)
-                                    }
-                                }
+                                // A leftward drag steps one month forward, a rightward drag one back.
+                                stepMonth(if (dragOffset < 0) 1L else -1L)
                             }
                             dragOffset = 0f
                         },
@@ -233,14 +236,92 @@
                     onClick = onCalendarClick,
                 ),
             imageVector = Icons.Default.CalendarToday,
-            tint = if (isEnabled) {
-                themeColor.primary
+            tint = headerIconTint(isEnabled),
+            contentDescription = stringResource(R.string.pickup_request_choose_date),
+        )
+    }
+}
+
+/**
+ * Places DatePickerBox between two arrows that step the shown month back or forward by one. An
+ * arrow is disabled when its step would leave minMonth..maxMonth or when isEnabled is false.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun MonthNavigationHeader(
+    shownMonth: YearMonth,
+    minMonth: YearMonth,
+    maxMonth: YearMonth,
+    isEnabled: Boolean,
+    onStepMonth: (Long) -> Unit,
+    onCalendarClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonthStepButton(
+            shownMonth = shownMonth,
+            monthOffset = -1L,
+            isEnabled = isEnabled && isMonthStepAllowed(shownMonth, -1L, minMonth, maxMonth),
+            onStepMonth = onStepMonth,
+        )
+        // DatePickerBox fills its width, so the weight keeps room for the second arrow.
+        Box(modifier = Modifier.weight(1f)) {
+            DatePickerBox(
+                isEnabled = isEnabled,
+                currentMonth = formatMonthLabel(shownMonth),
+                onCalendarClick = onCalendarClick,
+            )
+        }
+        MonthStepButton(
+            shownMonth = shownMonth,
+            monthOffset = 1L,
+            isEnabled = isEnabled && isMonthStepAllowed(shownMonth, 1L, minMonth, maxMonth),
+            onStepMonth = onStepMonth,
+        )
+    }
+}
+
+@Composable
+private fun MonthStepButton(
+    shownMonth: YearMonth,
+    monthOffset: Long,
+    isEnabled: Boolean,
+    onStepMonth: (Long) -> Unit,
+) {
+    IconButton(onClick = { onStepMonth(monthOffset) }, enabled = isEnabled) {
+        Icon(
+            imageVector = if (monthOffset < 0) {
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft
             } else {
-                themeColor.outline.copy(alpha = 0.5f)
+                Icons.AutoMirrored.Filled.KeyboardArrowRight
             },
-            contentDescription = stringResource(R.string.pickup_request_choose_date),
-        )
-    }
+            tint = headerIconTint(isEnabled),
+            // Screen readers announce the month the arrow leads to.
+            contentDescription = formatMonthLabel(shownMonth.plusMonths(monthOffset)),
+        )
+    }
+}
+
+@Composable
+private fun headerIconTint(isEnabled: Boolean): Color = if (isEnabled) {
+    themeColor.primary
+} else {
+    themeColor.outline.copy(alpha = 0.5f)
+}
+
+@Composable
+private fun formatMonthLabel(month: YearMonth): String =
+    LocaleAwareDateFormatter.formatDate(month.atDay(1), SharedDateTimeFormatConfig.dateNoDay())
+
+/**
+ * Checks only the bound in the direction of travel, so a month outside the range can still be
+ * stepped back towards it.
+ */
+private fun isMonthStepAllowed(month: YearMonth, monthOffset: Long, minMonth: YearMonth, maxMonth: YearMonth): Boolean {
+    val target = month.plusMonths(monthOffset)
+    return if (monthOffset < 0) !target.isBefore(minMonth) else !target.isAfter(maxMonth)
 }
 
 @Suppress("LongMethod", "LongParameterList")
